The goods detail test covers only one kind of WeChat share: the one that fails because no WeChat app is present. It cannot exercise a share that WeChat accepts, or one refused on purpose. The share recorder also stays installed in the app-wide share manager once the share is done, so a second recorded share would leak into the first one's list. We want accepted and refused shares covered, sharing repeatedly from one screen and from a second goods covered, and recording limited to the share it is meant for. Every existing check must stay.

The recorder today is a function with no parameters. It reads the private api field of the WXShareManager singleton, puts a proxy in its place, and returns a mutable list. The proxy adds each sendReq request to that list and then passes every call, sendReq included, to the saved api. The test takes one share through it, and the comment there says the share fails because there is no WeChat app.

That leaves two gaps. First, a test has no say in the answer: whatever the real api returns from sendReq is what the share manager receives. In this environment that means a failure, so the accepted case, the one a user normally meets, is never run from this screen.

Second, nothing puts the real api back. After the function returns, the proxy stays in the singleton for the rest of the test. Since it is a singleton, it probably outlives the test method too, if the runner keeps the same classes loaded between methods. I don't want to depend on how the runner behaves there.

The leftover proxy matters as soon as somebody records twice. Suppose the function is called once and one share is sent: the first list holds 1 request. A second call reads the field, finds the first proxy, and saves that as its api. The next share is noted by the second proxy, forwarded to the first proxy, and noted again. The second list holds 1 request, the first now holds 2, and calling single() on the first list throws. With the real api restored after each recording, the same two shares leave 1 request in each list.

So I make recording cover a piece of work: recordShares takes the steps to run, installs the proxy, runs them, and restores the saved api in a finally block. The finally matters because a failing assertion or a crashing click inside the steps is exactly when a leftover proxy would confuse whatever runs next. The returned list can become a read-only type, since callers only look at it.

For the answer I add an optional Boolean that defaults to null. Null keeps today's behaviour: the request is noted and the real api answers. With true, a sendReq is noted and the proxy returns true without touching the real api; false works the same way. Under the present lines neither value can be requested at all, and the result is always that of m.invoke. Every other method on the interface is still forwarded whatever the option says, because only the share itself should be staged.

I considered having the proxy always answer true. That would be simpler, but it would quietly replace the one share the test makes now, which goes through the real api and fails. That path is worth keeping, so the main test goes on using the default. I also considered faking an installed WeChat app, the way the test installs a package before checking the second purchase. That would rest on how the WeChat library decides an app is genuine, which probably involves more than a package name, and it would not give a direct refusal.

Returning a Boolean from the handler is sound. sendReq answers with a boolean, and a handler has to return the boxed form, which is what a non-null Boolean? is in Kotlin. The null args case for methods without parameters keeps its present treatment, because the forwarding expression does not change.

Opening the QR card takes several steps: tapping 分享 in the bar that holds 领券购买, waiting for the panel, checking the card is visible, waiting for the QR image, tapping fx2, and checking the panel is gone. Repeating that for each share would bury the point of the cases, so I gather the steps in one helper, shareCard, which takes the screen and the optional answer. Both visibility checks and both waits move along with it, so no check is lost and each new share gets them as well. Only the fx2 tap runs under the recorder, which matches the present order, where the proxy goes in only after the image has loaded.

The main test then asks for a share with the default answer and keeps its assertions on scene, title and image data exactly as they are. The bar variable stays, because the purchase steps right after the share still use it.

A separate test covers the answers. It opens one goods, shares once with the real api's own answer, then again with true and again with false. Each later request must have the same scene and title as the first and must carry a non-empty image. Because all three shares happen on one screen, the test also shows that the panel opens again after a share, which nothing checks today. I don't compare the image bytes, since I have no guarantee that rendering the card twice gives identical data.

The same test should also pin down the clean-up. It keeps the api object found in the singleton before the first share and requires that very object to be back after each staged share. It also calls single() on the first list after later shares have gone out, which would throw if an earlier recorder were still listening. To let the test read the field, I move the reflective lookup into a class-level property that both places use.

In the main test I add a share for the second goods, after its detail pictures. It uses an accepted answer and checks the scene, the image, and that the title matches the first share's. The title reads as a general slogan and not as the name of a goods, so I expect it to be the same for both. That is an inference, and it is the one assertion to look at first if this part ever fails. The goods that is no longer sold still comes last, and its toast check should not be affected, assuming toast() reports the most recent one.

What the screen tells the user after an accepted or a refused share is something I leave unchecked. The lines I am working with say nothing about a message, and guessing at one would make the test brittle. What can be stated from the present test is that the panel closes as soon as fx2 is tapped, so I require that under every answer. If the share manager does show a result, a toast check can be built on the same option later.

The opening comment of the file needs to follow. It says the proxy makes the request inspectable, which stays true but is no longer all of it: the answer can be chosen, the real api comes back, and there is a second test. The only new import is assertSame, since the api has to be compared by identity and equality would say less. Nothing outside this test class should notice any of this, as the helpers are private and the app's own code stays as it is.

@@ -3,8 +3,10 @@
  * share switch, the QR card and a WeChat share to buying, going home, the detail pictures and
  * goods that are no longer sold. detail opens the screen for an id, and byText finds a view by its
  * exact text. recordShares swaps the private api field of the WXShareManager singleton for a
- * proxy, so the request sent to the WeChat API can be inspected. Each part acts on the screen and
- * then checks either the views or the intent the screen started.
+ * proxy while its steps run, so the request sent to the WeChat API can be inspected and the answer
+ * to it chosen, and puts the real api back afterwards. shareCard uses it to send the QR card of a
+ * screen to the timeline. A second test shares one goods under each answer. Each part acts on the
+ * screen and then checks the views, the request or the intent that followed.
  */
 package com.calsarex.tcat
 
@@ -31,12 +33,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 
 class GoodsDetailTest : AppTest() {
+    // Reflection reaches the private field, so the swap works without changes to WXShareManager.
+    private val apiField = WXShareManager::class.java.getDeclaredField("api").apply { isAccessible = true }
+
     /**
      * The id extra is all the screen is given; the goods it shows come from that id alone.
      */
@@ -48,20 +54,44 @@
      */
     private fun View.byText(text: String): View = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text == text }
 
-    // Records the requests that WXShareManager gives the WeChat API, which still answers them.
-    private fun recordShares(): MutableList<SendMessageToWX.Req> {
+    /**
+     * Runs steps and returns the requests that WXShareManager gives the WeChat API meanwhile.
+     * Without an answer the real api still answers them; otherwise each share gets that answer and
+     * goes no further. The real api is back in place when this returns or throws.
+     */
+    private fun recordShares(answer: Boolean? = null, steps: () -> Unit): List<SendMessageToWX.Req> {
         val sent = mutableListOf<SendMessageToWX.Req>()
-        // Reflection reaches the private field, so the swap works without changes to
-        // WXShareManager.
-        val field = WXShareManager::class.java.getDeclaredField("api").apply { isAccessible = true }
-        val api = field.get(WXShareManager.get()) as IWXAPI
+        val api = apiField.get(WXShareManager.get()) as IWXAPI
         // The proxy stands in for the whole interface: it notes each sendReq and forwards every
-        // call to the saved api. Proxy passes null args to methods that take none, and the empty
-        // array keeps the spread valid.
-        field.set(WXShareManager.get(), Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            if (m.name == "sendReq") sent.add(args[0] as SendMessageToWX.Req)
-            m.invoke(api, *(args ?: arrayOf()))
+        // call it does not answer itself to the saved api. Proxy passes null args to methods that
+        // take none, and the empty array keeps the spread valid.
+        apiField.set(WXShareManager.get(), Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+            val share = m.name == "sendReq"
+            if (share) sent.add(args[0] as SendMessageToWX.Req)
+            if (share && answer != null) answer else m.invoke(api, *(args ?: arrayOf()))
         })
+        try {
+            steps()
+        } finally {
+            apiField.set(WXShareManager.get(), api)
+        }
+        return sent
+    }
+
+    /**
+     * Opens the QR card of a screen, sends it to the timeline and returns the requests that went
+     * out. The panel must close whatever the answer is.
+     */
+    private fun shareCard(screen: ProductDetailActivity, answer: Boolean? = null): List<SendMessageToWX.Req> {
+        val bar = screen.window.decorView.byText("领券购买").parent as View
+        bar.byText("分享").performClick()
+        Host.await { screen.findViewById<View>(R.id.rl_share).takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_goods_QRCode).visibility)
+        // Waits for the QR image to load, so the share that follows has a card to send.
+        Host.await { screen.findViewById<ImageView>(R.id.iv_goods_QRCode).drawable }
+        // Only the tap is recorded, so none of the earlier steps sent a request through the proxy.
+        val sent = recordShares(answer) { screen.findViewById<View>(R.id.fx2).performClick() }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_share).visibility)
         return sent
     }
 
@@ -113,15 +143,7 @@
 
         // The QR card and a WeChat share, which fails here as there is no WeChat app.
         val bar = a.window.decorView.byText("领券购买").parent as View
-        bar.byText("分享").performClick()
-        Host.await { a.findViewById<View>(R.id.rl_share).takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_goods_QRCode).visibility)
-        // Waits for the QR image to load, so the share that follows has a card to send.
-        Host.await { a.findViewById<ImageView>(R.id.iv_goods_QRCode).drawable }
-        // Installed only now, so none of the earlier steps sent a request through the proxy.
-        val sent = recordShares()
-        a.findViewById<View>(R.id.fx2).performClick()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.rl_share).visibility)
+        val sent = shareCard(a)
         // fx2 posts to the timeline scene, and the panel closes as soon as it is tapped.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.single().scene)
         assertEquals("快来券猫省钱", sent.single().message.title)
@@ -161,10 +183,38 @@
             Host.await { tmall.pd.takeIf { !it.isShowing } }
             assertEquals(3, images.childCount)
         }
+        // Its QR card goes out like the first one, here with an answer that accepts the share.
+        val card = shareCard(tmall, answer = true).single()
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, card.scene)
+        assertEquals(sent.single().message.title, card.message.title)
+        assertTrue((card.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+
         // Goods no longer on sale.
         val gone = detail("600000009999")
         // Goods no longer on sale give only a toast and close the screen.
         assertEquals("该宝贝已下架", toast())
         assertTrue(gone.isFinishing)
     }
+
+    /**
+     * The request must not depend on what the WeChat API answers. One screen sends all the shares,
+     * so its panel must also open again after each of them.
+     */
+    @Test
+    fun detailSharesUnderEachAnswer() {
+        signIn("tok-wood")
+        val a = detail("600000000014")
+        val api = apiField.get(WXShareManager.get())
+        // The real api answers the first share, which the others are then compared with.
+        val first = shareCard(a)
+        for (answer in listOf(true, false)) {
+            val next = shareCard(a, answer).single()
+            // single also checks that the later shares did not reach the first list.
+            assertEquals(first.single().scene, next.scene)
+            assertEquals(first.single().message.title, next.message.title)
+            assertTrue((next.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+            // The singleton holds its own api again, not a proxy.
+            assertSame(api, apiField.get(WXShareManager.get()))
+        }
+    }
 }
